A platform call made through IxsanixRequest.execute() sets no connect or read timeout on its connection. If the server accepts the connection but never answers, or the network silently drops packets, execute() can block with no limit. The background thread that runs it, such as the one behind a payment settle, then hangs with it. Callers need a way to bound each of these waits per request, with setConnectTimeout and setReadTimeout in milliseconds, and to get an ordinary IOException when a limit runs out. Requests that set nothing must behave exactly as they do today.

Today execute() opens an HttpURLConnection to the API's base URL plus the path and turns on output. It writes the Gson body, calls getResponseCode(), and reads either the input stream or the error stream to the end with readAllBytes(). Nowhere does it call setConnectTimeout or setReadTimeout. So the connection runs with whatever the platform default is, and for HttpURLConnection that is normally 0, meaning wait forever. Three calls can block: the connect inside getOutputStream(), the wait inside getResponseCode(), and the body read.

The file's own header says execute() blocks on the network and that callers such as IxsanixPayment.settle run it on a background thread. A background thread avoids freezing the UI, but it does not help when the wait never ends. A payment settle stuck on a half-open socket holds its thread indefinitely, and the caller has no hook to say "give up after N seconds". That is a real gap in what this class does, which is to perform one synchronous call.

I want two per-request settings, setConnectTimeout(int) and setReadTimeout(int), both in milliseconds. Each returns the request so it can be chained between the IxsanixApi factory method and execute(). Matching getters let callers and response classes read the values back. The fields are plain ints, not final, because they are set after construction. The constructor is package-private and called from IxsanixApi with four arguments, so I do not want to widen its signature. IxsanixApi could have grown a global timeout instead. But different endpoints plausibly want different limits, and a setting on the request covers both cases: a later global default could simply call these setters.

The important choice is what "unset" means. I use 0 as the initial value, and execute() applies a timeout only when the value is above 0. I deliberately do not call connection.setConnectTimeout(0) unconditionally. The JDK reads system properties such as sun.net.client.defaultConnectTimeout into the connection's defaults, so an unconditional call with 0 would override an environment that relies on them. Skipping the call keeps today's behaviour exactly for every existing caller, including the three request builders in IxsanixApi, which set nothing.

Negative values are rejected in the setters with an IllegalArgumentException that names the value. HttpURLConnection would reject them too, but only later inside execute(), on the background thread, far from the code that passed the bad number. Zero stays allowed, so a caller can explicitly go back to the default.

The timeouts are applied right after setDoOutput(true), inside the existing try. That is before getOutputStream(), which is where the connection is actually established, so the connect timeout covers the TCP handshake. The read timeout covers both getResponseCode() and readAllBytes(). When a limit expires, HttpURLConnection throws java.net.SocketTimeoutException. That class is an InterruptedIOException and therefore an IOException, so it leaves execute() through its existing throws clause with no new exception type. The finally block still calls disconnect(), as it does for any other exception. I note in the class doc that the read timeout limits each wait for data, not the whole call. A server that trickles bytes slowly can still take longer in total than the number given.

For example, suppose a caller does setConnectTimeout(5000) against a host that drops SYN packets. Under the present lines getOutputStream() waits for the operating system's own TCP give-up, which may be minutes. Under the new lines it throws SocketTimeoutException after roughly five seconds. A second case is setReadTimeout(10000) against a server that accepts the POST but never sends a status line. Today getResponseCode() never returns. With the change it throws after ten seconds of silence, and the connection is disconnected in finally. With neither setter called, both fields stay 0, neither set call runs, and the flow is the one the file has now.

Thread visibility probably needs no extra work. The setters run on the caller's thread before the request is handed to a background executor, and submitting work to an executor establishes happens-before. So plain fields are enough, and I do not make them volatile. Changing a timeout while execute() is already running is not something the class supports, and nothing suggests a caller would try.

Besides the code, the file header and the class Javadoc need updating. The header currently implies execute() simply blocks. It should say the wait can be bounded, and that without limits it may not end. The class doc gains a paragraph naming the two setters and the exception an expired limit produces. The IxsanixResponse subclasses and IxsanixApi need no changes: the constructor, getApi(), execute() and the ResponseFactory interface all keep their signatures.

Tests should pin down a few things. Negative arguments to either setter throw IllegalArgumentException and leave the field unchanged. Fresh requests report 0 from both getters. The setters return the same instance. Against a local server socket that accepts but never writes, execute() with a short read timeout such as 100 milliseconds throws SocketTimeoutException instead of hanging. The same setup without a timeout should be exercised only with an outer test timeout, to show the old unbounded wait is still the default.

@@ -2,7 +2,9 @@
  * Sends one platform call synchronously. Gson turns the body into snake_case JSON, which is posted
  * over HttpURLConnection. The status and text of the answer are wrapped in an IHttpResponse, and
  * the factory that IxsanixApi passed in turns it into a typed response. execute() blocks on the
- * network, so callers such as IxsanixPayment.settle run it on a background thread.
+ * network, so callers such as IxsanixPayment.settle run it on a background thread. Connect and read
+ * timeouts can be set per request; while they are unset the connection keeps its own defaults, which
+ * may let execute() wait without limit.
  */
 package com.ixsanix.game.sdk.osapi;
 
@@ -22,6 +24,10 @@
 /**
  * A call to the platform: execute() posts the body as JSON to the API's address plus the path, on the calling
  * thread, and builds the response from the answer.
+ * <p>
+ * setConnectTimeout and setReadTimeout bound how long execute() waits. The read timeout limits each wait for
+ * data, not the whole call. An expired timeout surfaces as a java.net.SocketTimeoutException, which is an
+ * IOException.
  *
  * @param <R> the response type
  */
@@ -46,6 +52,11 @@
     private final Object mBody;
     private final ResponseFactory<R> mResponseFactory;
 
+    /** Milliseconds, or 0 to leave the connection's own default in place. */
+    private int mConnectTimeoutMillis;
+    /** Milliseconds, or 0 to leave the connection's own default in place. */
+    private int mReadTimeoutMillis;
+
     IxsanixRequest(IxsanixApi api, String path, Object body, ResponseFactory<R> responseFactory) {
         mApi = api;
         mPath = path;
@@ -57,11 +68,56 @@
         return mApi;
     }
 
+    /**
+     * Limits how long execute() waits to open the connection. 0, the initial value, leaves the
+     * connection's own default in place.
+     *
+     * @param millis the timeout in milliseconds, not negative
+     * @return this request, so calls can be chained before execute()
+     */
+    public IxsanixRequest<R> setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        mConnectTimeoutMillis = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * Limits how long execute() waits for data once connected, both for the status and while the
+     * answer's body is read. 0, the initial value, leaves the connection's own default in place.
+     *
+     * @param millis the timeout in milliseconds, not negative
+     * @return this request, so calls can be chained before execute()
+     */
+    public IxsanixRequest<R> setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        mReadTimeoutMillis = millis;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMillis;
+    }
+
     public R execute() throws IOException {
         Log.d("Request: " + mPath);
         HttpURLConnection connection = (HttpURLConnection) new URL(mApi.getBaseUrl() + mPath).openConnection();
         try {
             connection.setDoOutput(true);
+            // 0 means unset: the connection keeps its own default, which system properties may supply.
+            if (mConnectTimeoutMillis > 0) {
+                connection.setConnectTimeout(mConnectTimeoutMillis);
+            }
+            if (mReadTimeoutMillis > 0) {
+                connection.setReadTimeout(mReadTimeoutMillis);
+            }
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             // try-with-resources closes the output stream, ending the body, before
             // getResponseCode() waits for the answer.
